The game details page always collapses the description at eight lines. That number is fixed in two places inside the layout measurement, so a screen that wants a shorter or longer preview cannot get one. Callers should be able to choose the collapsed line count through a fragment argument named "detailCollapsedLines", or change it later on a live fragment. A changed limit should take effect on the text already shown. Callers that pass nothing must keep the eight-line behaviour. Whenever the description is measured again, it should come back collapsed, with the toggle label and arrow matching that state.

The description view is sized in a chain of global layout passes. The first pass reads `getLineCount()` on `tv_game_detail` and compares it with `8`. If the text is longer, it calls `setMaxLines(8)`. The next two passes record `detailTextMinHeight` and `detailTextMaxHeight`, and the last one pins the height to the minimum. The eight appears twice as a bare literal, once in the `<= 8` check and once in the `setMaxLines(8)` call, and nothing outside the listener can influence it. A caller that wants a three-line teaser, or a fifteen-line preview on a tablet, has no way to ask for it.

I want one field, `detailCollapsedLines`, that the listener reads in both spots, with a default of 8 held in a constant. That way the default stays visibly tied to today's behaviour. Two ways in seem right. A fragment argument suits callers that build the fragment with a bundle, because `initData` already reads `gameAlias` and the serialized game info from `getArguments()`. A public setter suits the activity, which constructs the fragment with `new GdtDetailsFragment(vp_game_details, 0)` and pushes data later through `setGameInfo(gameInfo)`. It holds a direct reference and probably never sets arguments at all. Since the key string is something users type, I expose it as a public constant, `ARG_DETAIL_COLLAPSED_LINES`, whose value is "detailCollapsedLines".

Reading the argument needs care. If I wrote `getInt(key, DEFAULT)` unconditionally, an absent key would write 8 back over a value the setter had already chosen. So I check `containsKey` first and accept only values of 1 or more. A value of 0 or less would make the `<=` test treat every text as too long and cap it at nothing, so those values are ignored. The setter applies the same rule. As a result, when both the argument and the setter are used before `initData`, the argument wins. I find that acceptable and document it only through the order of the code.

The setter has to handle text that is already on screen. If `gameInfoLineCount` is still 0, either nothing has been measured yet or the text is empty. In the first case the listener added by `setGameInfo` is still pending and will read the new field when it fires, so storing the value is enough. If the view is initialized and `gameInfoLineCount` is nonzero, the current text was measured under the old limit. Its height is pinned, or its toggle is hidden, according to that old limit. Then I have to undo that and measure again.

`setGameInfo` already knows how to undo a measurement on a repeat call. It sets max lines to `Integer.MAX_VALUE`, sets the height back to `WRAP_CONTENT`, and requests layout. I pull those three lines into a private `resetDetailMeasurement()` so that `setGameInfo` and the setter share them. After the reset, the setter re-adds `onGlobalLayoutListener` the same way `setGameInfo` does, and the three-pass chain runs as before.

There is an existing inconsistency that becomes more visible with a setter. For a long text, the chain ends by pinning the view to `detailTextMinHeight` whenever that minimum is nonzero, which is the collapsed state. It never touches `isOpen`, and it sets only the visibility of `tv_open_detail` and `img_open_detail`, never their label or arrow. If the user has expanded the text and new data arrives, the view collapses but the label still shows the close string with the up arrow. The next tap then runs `textViewOpenAnimation` with `isOpen` true, which probably animates toward the minimum height the view already has. The setter would cause the same mismatch every time it is called while the text is open.

So the shared reset also returns the toggle to its collapsed state. If `isOpen` is true, it sets `isOpen` to false, sets the label to `sybox_open` and sets the image to `down_small`. These are exactly the values `setViewClick` uses for closing. A caller may notice this for repeated `setGameInfo` calls, because the toggle no longer says "close" over a collapsed description. The task states it for that reason. When the new text is short enough, the listener hides both toggle views anyway, so the reset label does no harm.

I considered making the limit a constructor parameter instead. The state that matters here is whatever survives recreation. A restored fragment comes back through the no-arg constructor, and fields set by constructors are lost, the way the pager already is. Arguments survive, so a bundle key is the more reliable channel, and the setter covers the activity's style of use. Changing the existing two-argument constructor is also out, since the activity calls it as it is.

Here is an example with the default. Take a 12-line description and no argument. Today the first pass sees 12, which is greater than 8, caps at 8, records the eight-line height as the minimum, lifts the cap to 12, records the full height, and pins to the minimum. After the change `detailCollapsedLines` is 8 and every step is the same, so the activity's current use is unaffected.

Here is an example with a custom limit. Take the same 12-line text with the argument set to 4. The first pass sees 12, which is greater than 4, and caps at 4. The minimum is now the four-line height, the maximum is still the 12-line height, and the view shows four lines with the toggle visible. A 6-line text hides the toggle today, because 6 is at most 8. Under a limit of 4 it gets the toggle and collapses to four lines. If the setter later raises the limit to 20 on that 12-line text, the reset clears the cap and height and re-measures. Since 12 is at most 20, the toggle is hidden and `tv_game_detail` becomes non-clickable, showing the full text.

The header comment and the comment inside the listener both speak of eight lines as a fixed fact. I reword them to describe a collapsed limit that defaults to eight. The comment on the repeat branch in `setGameInfo` mentions "the 8-line cap", so it has to change as well, and it should also mention the toggle reset. One edge remains open. If the setter is called while a nested listener from an earlier pass is still pending, both chains run against the same view. The last pass probably decides the final height, and I do not try to cancel the older chain.

A test should pin down four things. First, with no argument a nine-line text collapses and an eight-line text does not. Second, an argument of 4 collapses a six-line text. Third, an argument of 0 is ignored and leaves 8 in force. Fourth, calling the setter while the description is expanded leaves `isOpen` false, the label at `sybox_open`, and the height at the new minimum after layout settles. It should also check that calling the setter with the current value or a non-positive value neither re-measures nor resets the toggle.

@@ -2,8 +2,9 @@
  * Shows a game's details: screenshots in a horizontal list, title, description, update time,
  * version and an account name from DataManager's init info. Game info comes from the arguments in
  * initData or later through setGameInfo, and isInit makes setGameInfo and setGamePicList ignore
- * calls until initView has bound the views. After layout, a description longer than eight lines is
- * capped at eight, and its collapsed and full heights are measured. Clicks on the toggle views
+ * calls until initView has bound the views. After layout, a description longer than the collapsed
+ * line limit (eight unless the arguments or setDetailCollapsedLines give another) is capped at that
+ * limit, and its collapsed and full heights are measured. Clicks on the toggle views
  * animate between those two heights. If a MyViewPager is given, the root view is registered with
  * it under the page position.
  */
@@ -59,6 +60,19 @@
      * the text.
      */
     private int gameInfoLineCount = 0;
+    /**
+     * Lines the description shows while collapsed when neither the arguments nor
+     * setDetailCollapsedLines give another count.
+     */
+    private static final int DEFAULT_DETAIL_COLLAPSED_LINES = 8;
+    /**
+     * Argument key for the collapsed line count; values below 1 are ignored.
+     */
+    public static final String ARG_DETAIL_COLLAPSED_LINES = "detailCollapsedLines";
+    /**
+     * Lines shown while collapsed; a longer description gets the toggle.
+     */
+    private int detailCollapsedLines = DEFAULT_DETAIL_COLLAPSED_LINES;
 
     public GdtDetailsFragment() {
     }
@@ -99,6 +113,12 @@
         if (getArguments() != null) {
             gameAlias = getArguments().getString("gameAlias");
             mGameInfo = (GameInfoBean.GameInfo) getArguments().getSerializable("GameInfoBean.GameInfo");
+            if (getArguments().containsKey(ARG_DETAIL_COLLAPSED_LINES)) {
+                int collapsedLines = getArguments().getInt(ARG_DETAIL_COLLAPSED_LINES, DEFAULT_DETAIL_COLLAPSED_LINES);
+                if (collapsedLines > 0) {
+                    detailCollapsedLines = collapsedLines;
+                }
+            }
         }
         // Without info in the arguments, pictureAdapter stays null, so later setGamePicList calls
         // are ignored.
@@ -174,11 +194,10 @@
             setGamePicList(bean.getImages());
         }
         // On a repeat call the line cap and the pinned height are cleared before new text is set, so
-        // the text is measured again without the 8-line cap.
+        // the text is measured again without the collapsed-line cap, and the toggle returns to its
+        // collapsed state to match the height that measurement pins.
         if (gameInfoLineCount != 0) {
-            tv_game_detail.setMaxLines(Integer.MAX_VALUE);
-            tv_game_detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv_game_detail.requestLayout();
+            resetDetailMeasurement();
         }
         tv_generalize.setText(bean.getTitle());
         tv_game_detail.setText(bean.getDetails());
@@ -203,19 +222,52 @@
     }
 
     /**
+     * Sets how many lines the description shows while collapsed. Values below 1 are ignored. If
+     * the current text was already measured, it is measured again under the new limit and shown
+     * collapsed.
+     */
+    public void setDetailCollapsedLines(int lines) {
+        if (lines < 1 || lines == detailCollapsedLines) {
+            return;
+        }
+        detailCollapsedLines = lines;
+        // Before the first measurement the pending listener reads the new limit by itself.
+        if (!isInit || gameInfoLineCount == 0) {
+            return;
+        }
+        resetDetailMeasurement();
+        tv_game_detail.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Lifts the line cap and the pinned height so the next layout measures the full text, and puts
+     * the toggle back into its collapsed state to match the height that measurement pins.
+     */
+    private void resetDetailMeasurement() {
+        tv_game_detail.setMaxLines(Integer.MAX_VALUE);
+        tv_game_detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_game_detail.requestLayout();
+        if (isOpen) {
+            isOpen = false;
+            tv_open_detail.setText(getString(R.string.sybox_open));
+            img_open_detail.setImageResource(R.drawable.down_small);
+        }
+    }
+
+    /**
      * 监听游戏信息描述行数
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Measures in three layout passes. For a 12-line text, pass one counts 12 lines and caps
-        // the view at 8. Pass two records the 8-line height as the minimum and lifts the cap to
-        // 12. Pass three records the full height as the maximum, then pins the view to the minimum
-        // height so it shows collapsed while its cap allows all 12 lines. A text of 8 lines or
-        // fewer hides the toggle instead.
+        // Measures in three layout passes. With the default limit of 8 and a 12-line text, pass
+        // one counts 12 lines and caps the view at 8. Pass two records the 8-line height as the
+        // minimum and lifts the cap to 12. Pass three records the full height as the maximum, then
+        // pins the view to the minimum height so it shows collapsed while its cap allows all 12
+        // lines. A text no longer than detailCollapsedLines hides the toggle instead.
         @Override
         public void onGlobalLayout() {
             tv_game_detail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             gameInfoLineCount = tv_game_detail.getLineCount();
-            if (gameInfoLineCount <= 8) {
+            if (gameInfoLineCount <= detailCollapsedLines) {
                 //隐藏展开按钮
                 tv_open_detail.setVisibility(View.GONE);
                 img_open_detail.setVisibility(View.GONE);
@@ -228,7 +280,7 @@
                 img_open_detail.setVisibility(View.VISIBLE);
                 tv_game_detail.setClickable(true);
                 //重新设置最大行数
-                tv_game_detail.setMaxLines(8);
+                tv_game_detail.setMaxLines(detailCollapsedLines);
                 //监听最大行数高度
                 tv_game_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
